When a measurement is started directly on connection and no user is stored for the saved uid, the scale is told to listen but its clock is never synced. The other direct-measurement outcomes, including user types 2 and 4, do sync it. This slipped in because the command sequences for confirming a user and for replaying baby/pet step values are each written out twice and can drift apart. Have the clock synced in the missing-user case too, and keep each sequence in one place. Every other command, its order, the listener notifications and the log texts must stay as they are.

The concrete defect sits in `sendScaleToMeasure2`, the path taken when `isDirectlyStartMeasure` is true at the moment the scale reports its bind state. It starts data listening, announces `onWeightMeasureing()`, looks the user up by `AppPreferences.getUid()`, and then does everything else inside `if (userInfo != null)`. That condition has no else branch, so a failed lookup ends the whole sequence there. Nothing after it calls `syncTime`.

That matters because the bind-state callback relies on `sendScaleToMeasure2` to sync the clock. In the branch for ordinary connections `syncTime` is called directly, and in the baby/pet branch it is called after the step values are sent. The direct branch only calls `sendScaleToMeasure2()`. If that function stops early, the scale keeps whatever clock it had, and any later step that probably hangs off the time sync does not start either.

Every other outcome of the same function already reaches the time sync. A confirm that succeeds reports `onSyncUserInfoEnd()` and then syncs, and a confirm that fails does exactly the same. A user of type 2 or 4 sets `safeModuleSate` to 0 and then syncs. So a missing confirmation is clearly no reason to skip the clock, and the missing user looks like an oversight rather than a decision.

The cause of the oversight is structural. `sendScaleToMeasure` and `sendScaleToMeasure2` contain the same listen, announce, look up and confirm sequence, and differ only in what follows it. In `sendScaleToMeasure`, leaving the missing user without a branch is harmless, because the only follow-up is the body-fat switch read, which belongs to a confirm attempt. In the second function the same shape silently loses a command.

The smallest remedy would be an else branch with one more `syncTime` call in `sendScaleToMeasure2`. It would fix the symptom, but it would add a fourth copy of that call to one function and leave the two sequences free to diverge again. I prefer a single private function, `listenAndConfirmUser`, that owns the sequence and always calls back when it has finished, whichever way the lookup goes.

The callback needs one piece of information, namely whether a confirm was actually sent. I pass it as a Boolean, true after both confirm success and confirm failure, and false for user types 2 and 4 and for a missing user. `sendScaleToMeasure` reads the body-fat switch only when the value is true. `sendScaleToMeasure2` reports `onSyncUserInfoEnd()` only when it is true, but syncs the time in every case.

I considered passing separate lambdas for confirmed, skipped and missing, but neither caller treats skipped and missing differently once `safeModuleSate` has been handled. That assignment is common to both existing functions, so it belongs in the shared sequence, before the callback. With one lambda per caller, it is also hard to forget an outcome, which is exactly the mistake being repaired.

Take a direct measurement with no stored user. Today the scale starts listening, `onWeightMeasureing()` is announced, `findByUid` returns null, and the function ends with no `syncTime`. With the shared sequence, the null lookup calls back with false, `onSyncUserInfoEnd()` is not reported, and `syncTime(this@DeviceTorreDetailActivity)` runs. `safeModuleSate` keeps its previous value in both cases.

Now take a stored user with `userType` 2 on the same path. Today `safeModuleSate` becomes 0 and the time is synced, with no confirm and no end-of-sync report. Afterwards the assignment happens first, the callback receives false, and the time is synced, so the result is identical. With `userType` 1 the confirm is sent, and either answer leads to `onSyncUserInfoEnd()` followed by `syncTime`, in the same order as now. For `sendScaleToMeasure`, the same three users give no follow-up, no follow-up and a body-fat switch read respectively, which is also what happens today.

Whether a missing user should also report `onSyncUserInfoEnd()` is a fair question. The screen that listens probably treats it as the end of a user sync, and here no user was ever sent. The existing branch for types 2 and 4 makes the same distinction and stays silent, so I follow it. Reporting a sync that did not take place would be a separate behaviour change that nothing here asks for.

The baby and pet replay has the same duplication on a smaller scale. The bind-state callback and `startBaby` both start listening and then send `babyStep` and `babyStep1Weight`; the first syncs the clock once the send answers, and the second ignores the answer. I put that pair into `listenAndSendBabyStep`, which takes the follow-up as a lambda. The bind-state callback passes the time sync and `startBaby` passes an empty one.

One detail in that sequence is easy to break. Both copies read `babyStep` and `babyStep1Weight` inside the listening callback, not when listening is requested. In `startBaby`, `super.startBaby(step)` runs straight after the request, and it probably changes `babyStep` before the callback arrives. Passing the two values as parameters would capture them too early, for example an old step of 0 instead of a new step of 1. So the shared function takes no values and reads the fields at the moment of sending.

The outward surface stays as it is. `sendScaleToMeasure` and `sendScaleToMeasure2` keep their names and empty parameter lists, and the two new functions are private. The launcher only sets `isDirectlyStartMeasure`, which I do not touch, and `syncTime` is still called on the activity with the activity as its context. The log texts need care too: both functions currently log the same "sendScaleToMeasure" strings, so logging them from the shared sequence gives the same output. The comment in the bind-state callback that says the time is synced once the user is confirmed also needs correcting, because a confirm is only one of the ways to get there.

A test should replace the device controller with a fake that answers each callback on demand and records the order of commands. The key case is a direct measurement with no stored user, which must record a time sync and no confirm. Beside it belong types 2 and 4, confirm success and confirm failure, each for both measuring functions, checking that the body-fat switch is read only after a confirm attempt. For the baby replay, the fake should delay the listening answer, change `babyStep` in between, and check that the sent value is the later one and that the time sync comes only after the send has answered.

@@ -350,7 +350,7 @@
                         if (isDirectlyStartMeasure) {
                             Logger.d("$TAG sendScaleToMeasure2")
                             // A direct-measure request goes through `sendScaleToMeasure2`, which
-                            // syncs the time itself once the user is confirmed.
+                            // syncs the time itself as its last step, with or without a confirm.
                             sendScaleToMeasure2()
                         }
                         // 非测量状态
@@ -359,22 +359,8 @@
                             if (!StaticState.isBabyMeasure && !StaticState.isPetMeasure) {
                                 syncTime(this@DeviceTorreDetailActivity)
                             } else {
-                                // 婴儿或宠物测量时先发送测量数据
-                                DeviceController.startDataListening(createScaleStateListener(),
-                                    object : SendStateCallback{
-                                        override fun onSendState(state: PPScaleSendState?) {
-                                            DeviceController.sendValue(
-                                                babyStep,
-                                                babyStep1Weight,
-                                                object : SendStateCallback{
-                                                    override fun onSendState(state: PPScaleSendState?) {
-                                                        // 同步时间
-                                                        syncTime(this@DeviceTorreDetailActivity)
-                                                    }
-                                                })
-                                        }
-                                    }
-                                )
+                                // 婴儿或宠物测量时先发送测量数据，再同步时间
+                                listenAndSendBabyStep { syncTime(this@DeviceTorreDetailActivity) }
                             }
                         }
                     } else {
@@ -419,8 +405,20 @@
      * 通知设备开始测量，并确认当前用户
      */
     fun sendScaleToMeasure() {
-        // `startMeasure` uses this. Once listening has started, it reports that weighing is in
-        // progress, confirms the current user and then reads the body-fat switch.
+        // `startMeasure` uses this. The body-fat switch is read only after a confirm was sent.
+        listenAndConfirmUser { confirmSent ->
+            if (confirmSent) {
+                getBodyFatSwitch()
+            }
+        }
+    }
+
+    /**
+     * Once listening has started, reports that weighing is in progress and confirms the current
+     * user. `onFinished` is called on every outcome. Its argument is true after a confirm was
+     * answered, whether it succeeded or failed, and false when no confirm was sent.
+     */
+    private fun listenAndConfirmUser(onFinished: (confirmSent: Boolean) -> Unit) {
         Logger.e("sendScaleToMeasure isDirectlyStartMeasure: $isDirectlyStartMeasure")
         DeviceController.startDataListening(createScaleStateListener(),
             object : SendStateCallback{
@@ -433,27 +431,30 @@
                     // The user is looked up again from the repository by the stored uid, not taken
                     // from the activity's `userInfo` field.
                     val userInfo = UserInfoRepository.instance.findByUid(AppPreferences.getUid())
-                    // With no stored user, neither the confirm nor the switch read happens, and
-                    // `safeModuleSate` keeps its previous value.
                     if (userInfo != null) {
                         // 用户类型为2或4时不确认用户
                         if (userInfo.userType != 2 && userInfo.userType != 4) {
                             DeviceController.confirmCurrentUser(userInfo, object :  SyncUserInfoInterface{
                                 override fun onConfirmCurrentUserInfoSuccess() {
                                     // 确认用户信息成功
-                                    getBodyFatSwitch()
+                                    onFinished(true)
                                 }
 
                                 override fun onConfirmCurrentUserInfoFail() {
                                     //确认用户信息失败
-                                    getBodyFatSwitch()
+                                    onFinished(true)
                                 }
                             })
                         }else{
-                            // User types 2 and 4 skip the confirm and the switch read, and get
-                            // `safeModuleSate` set to 0 directly.
+                            // User types 2 and 4 skip the confirm and get `safeModuleSate` set to
+                            // 0 directly.
                             safeModuleSate = 0
+                            onFinished(false)
                         }
+                    }else{
+                        // With no stored user there is nothing to confirm, and `safeModuleSate`
+                        // keeps its previous value.
+                        onFinished(false)
                     }
                 }
             }
@@ -464,39 +465,30 @@
      * 通知设备开始测量，确认当前用户后同步时间
      */
     fun sendScaleToMeasure2() {
-        // Works like `sendScaleToMeasure`, but after the confirm, whether it succeeds or fails, it
-        // reports the end of the user sync and syncs the time instead of reading the body-fat
-        // switch. With no stored user, the time is not synced.
-        Logger.e("sendScaleToMeasure isDirectlyStartMeasure: $isDirectlyStartMeasure")
+        // The end of the user sync is reported only after a confirm was sent, but the time is
+        // synced on every outcome, including when no user is stored.
+        listenAndConfirmUser { confirmSent ->
+            if (confirmSent) {
+                DeviceEventRegistry.scaleDeviceListener?.onSyncUserInfoEnd()
+            }
+            // 同步时间
+            syncTime(this@DeviceTorreDetailActivity)
+        }
+    }
+
+    /**
+     * Starts data listening, then sends the baby/pet step values, then calls `onSent` whatever
+     * send state comes back. The values are read at the moment of sending, so a step that changes
+     * while listening is still starting is the one that gets sent.
+     */
+    private fun listenAndSendBabyStep(onSent: () -> Unit) {
         DeviceController.startDataListening(createScaleStateListener(), object : SendStateCallback{
             override fun onSendState(state: PPScaleSendState?) {
-                Logger.e("sendScaleToMeasure startMeasure")
-                // 通知正在测量
-                DeviceEventRegistry.scaleDeviceListener?.onWeightMeasureing()
-
-                val userInfo = UserInfoRepository.instance.findByUid(AppPreferences.getUid())
-                if (userInfo != null) {
-                    // 用户类型为2或4时不确认用户
-                    if (userInfo.userType != 2 && userInfo.userType != 4) {
-                        DeviceController.confirmCurrentUser(userInfo, object :  SyncUserInfoInterface{
-                            override fun onConfirmCurrentUserInfoSuccess() {
-                                DeviceEventRegistry.scaleDeviceListener?.onSyncUserInfoEnd()
-                                // 同步时间
-                                syncTime(this@DeviceTorreDetailActivity)
-                            }
-
-                            override fun onConfirmCurrentUserInfoFail() {
-                                DeviceEventRegistry.scaleDeviceListener?.onSyncUserInfoEnd()
-                                // 同步时间
-                                syncTime(this@DeviceTorreDetailActivity)
-                            }
-                        })
-                    }else{
-                        safeModuleSate = 0
-                        // 同步时间
-                        syncTime(this@DeviceTorreDetailActivity)
-                    }
-                }
+                DeviceController.sendValue(babyStep, babyStep1Weight, object : SendStateCallback{
+                    override fun onSendState(state: PPScaleSendState?) {
+                        onSent()
+                    }
+                })
             }
         })
     }
@@ -521,13 +513,7 @@
                         // `super.startBaby(step)` runs right after this call returns, without
                         // waiting for the listen and send callbacks, and the send result is
                         // ignored.
-                        DeviceController.startDataListening(createScaleStateListener(), object : SendStateCallback{
-                            override fun onSendState(state: PPScaleSendState?) {
-                                DeviceController.sendValue(babyStep, babyStep1Weight, object : SendStateCallback{
-                                    override fun onSendState(state: PPScaleSendState?) {}
-                                })
-                            }
-                        })
+                        listenAndSendBabyStep {}
                         super.startBaby(step)
                     }else{
                         // 显示用户选择菜单
